The SDK tests pack too much into each method. One config test covers both config types, so a failure early on hides every later check. Some paths are tested for only one type: removal by null and status 0 are checked for the storage config but not the library config. Nothing checks that reads return null before any write.

The download test builds its expected MD5 in a way that can drop a leading zero. It never covers a download without a checksum, or a checksum that is wrong in only one digit.

The logger test checks only the warning entry.

The suite should give each behaviour its own case and cover both sides.

Today the config test writes a library config, reads it back, checks that its key rotates, then moves to the storage config. It covers removal by null and status 0 there. At the very end it returns to the library config to check that the wrong key makes the read give null. Because it is a single method, a failure anywhere stops everything after it. The library part also has to stay alive across the whole storage part just so the last check can use `key`.

The coverage is also lopsided. `writeStorageConfig(context, null)` is shown to remove the stored entry, and a status of 0 is shown to read back as null. Neither is checked for `writeLibraryConfig`/`readLibraryConfig`. The comment says plainly that status 0 is the invalid case, and `writeStorageConfig` accepts null. So the same contract probably holds for the library config, and it deserves its own check.

I will split the config test into four cases. The first checks that both reads give null, and that neither preference key exists, before anything is written. The `prefsStoreRoundTripsAndFallsBackToDefaults` comment already relies on Robolectric giving each test fresh preferences, so this is safe.

The second keeps the library round trip. It moves the wrong-key check up to sit right after `assertNotEquals`. At that point the aux entry holds the second write's key and `key` still holds the first, exactly as before, since the storage writes never touch the library entries.

The third keeps the storage round trip, removal by null and status 0. Its comment drops the part about a value that does not decrypt, because that case now lives in the library test.

The fourth writes a library config with status 1, checks that it reads back non-null, then writes null. It checks that the read gives null and that `YoumiSdk.getKeyLibraryConfig()` is gone from the preferences. Finally it writes status 0 and expects null. The return of the status 0 write stays unchecked, as the storage version leaves it. This needs `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from.

The download test has a real flaw in its expected checksum. `new BigInteger(1, digest).toString(16)` drops leading zeros. For a digest whose first byte is 0x0a, the string starts with "a" and is 31 characters long, not "0a…" with 32. The test passes today only if "media content" happens to hash to something with a nonzero first digit. If the content ever changes, the success case could fail for a reason that has nothing to do with the downloader.

`String.format("%032x", …)` on the same BigInteger keeps the width at 32 and the letters in lower case, the same case `toString(16)` gives. So every checksum it produces is one that `toString(16)` gave before, or that value with its zeros restored. I will put this in a small `md5Hex` helper beside `prefs()`. Both download tests need it.

With a full-width checksum I can sharpen the wrong-checksum case. "0123" fails on length alone, so a downloader that compared only the length, or only a prefix, would pass. A near miss keeps the first 31 digits and swaps the last one: a final "0" becomes "1", anything else becomes "0". That checks that the whole value is compared. Without the padding fix, this near miss could come out at 32 characters, one more than the checksum, and test the wrong thing.

The success path also gains a download with a null checksum. The 404 and refused-connection cases already pass null, and they are meant to fail because of the server, not the checksum. So null most likely means "don't check". A download of the existing file under "plain.bin" with null should return true. It should leave the same content and no temp file, just like "ok.bin".

The failures move into their own test: the wrong checksum, the near miss, the missing media file and port 1. That test writes the media file again and sets up the same `url`. The stalled server gets a test of its own. It is the only case that can take up to 30 seconds, and if it times out it should not also be reported as a failure of the quick cases.

The "no file left behind" checks repeat the same two `assertFalse` lines per name, so they become an `assertNoFiles(dir, name)` helper. The failure test loops over "bad.bin", "near.bin", "none.bin" and "down.bin". The stalled test calls it for "stalled.bin" after its socket closes. That is the same point the old loop ran, right after the try block. The 30-second `FutureTask.get` bound and its comment stay as they are.

In the logger test only index 1 is checked for level and text. The entries keep call order, so index 0 should be `Log.INFO` with "i" and index 2 `Log.ERROR` with "e". Both are worth pinning so that a mixed-up level mapping is caught.

The disabled block only calls `Logger.info`. A switch that silenced only info would pass. I will add a `warnFormat` and an `error` call inside the same try, before the finally that turns logging back on. The existing check that the count stays at 3 then covers all three levels.

No check is removed or loosened. Every original assertion still runs with the same inputs, only split across more methods. The single change to existing expectations is the checksum string, which differs only when the old one was missing its leading zeros.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,29 @@
 		return context.getSharedPreferences(YoumiSdk.getPrefsFileName(), Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void configsRoundTripEncryptedWithAFreshKey() {
+	private static String md5Hex(byte[] content) throws Exception {
+		// Formatting to 32 digits keeps the leading zeros that BigInteger.toString(16) drops, so a
+		// digest starting with a zero digit still gives a full-length hex checksum.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+	}
+
+	private static void assertNoFiles(File dir, String name) {
+		assertFalse(new File(dir, name).exists());
+		assertFalse(new File(dir, name + YoumiSdk.getTempFileSuffix()).exists());
+	}
+
+	@Test
+	public void configsReadAsNullBeforeAnyWrite() {
+		// Robolectric gives each test fresh preferences, so nothing is stored yet and both reads
+		// must give null rather than a default config.
+		assertNull(ConfigManager.readLibraryConfig(context));
+		assertNull(ConfigManager.readStorageConfig(context));
+		assertFalse(prefs().contains(YoumiSdk.getKeyLibraryConfig()));
+		assertFalse(prefs().contains(YoumiSdk.getKeyStorageConfig()));
+	}
+
+	@Test
+	public void libraryConfigRoundTripsEncryptedWithAFreshKey() {
 		LibraryConfig library = LibraryConfig.createDefault(context);
 		library.status = 1;
 		library.tag = "t";
@@ -62,13 +84,20 @@
 		assertEquals(library.toString(), ConfigManager.readLibraryConfig(context).toString());
 		assertTrue(ConfigManager.writeLibraryConfig(context, library));
 		assertNotEquals(key, prefs().getString(YoumiSdk.getKeyLibraryConfigAux(), null));
-
+		// Putting back the key from the first write leaves the second write's value with the wrong
+		// key, so decrypting fails and the read gives null.
+		prefs().edit().putString(YoumiSdk.getKeyLibraryConfigAux(), key).commit();
+		assertNull(ConfigManager.readLibraryConfig(context));
+	}
+
+	@Test
+	public void storageConfigRoundTripsEncrypted() {
 		StorageConfig storage = StorageConfig.createDefault(context);
 		storage.status = 2;
 		assertTrue(ConfigManager.writeStorageConfig(context, storage));
 		assertEquals(storage.toString(), ConfigManager.readStorageConfig(context).toString());
 
-		// null removes; an invalid value or one that doesn't decrypt reads as null
+		// null removes; an invalid value reads as null
 		assertTrue(ConfigManager.writeStorageConfig(context, null));
 		assertNull(ConfigManager.readStorageConfig(context));
 		assertFalse(prefs().contains(YoumiSdk.getKeyStorageConfig()));
@@ -76,9 +105,21 @@
 		storage.status = 0;
 		ConfigManager.writeStorageConfig(context, storage);
 		assertNull(ConfigManager.readStorageConfig(context));
-		// Putting back the key from the first write leaves the second write's value with the wrong
-		// key, so decrypting fails and the read gives null.
-		prefs().edit().putString(YoumiSdk.getKeyLibraryConfigAux(), key).commit();
+	}
+
+	@Test
+	public void libraryConfigIsRemovedByNullAndInvalidWithStatusZero() {
+		LibraryConfig library = LibraryConfig.createDefault(context);
+		library.status = 1;
+		assertTrue(ConfigManager.writeLibraryConfig(context, library));
+		assertNotNull(ConfigManager.readLibraryConfig(context));
+		// null removes the stored library config, just as it does the storage config.
+		assertTrue(ConfigManager.writeLibraryConfig(context, null));
+		assertNull(ConfigManager.readLibraryConfig(context));
+		assertFalse(prefs().contains(YoumiSdk.getKeyLibraryConfig()));
+		// Status 0 is the invalid case here too, so this config is written but reads back as null.
+		library.status = 0;
+		ConfigManager.writeLibraryConfig(context, library);
 		assertNull(ConfigManager.readLibraryConfig(context));
 	}
 
@@ -107,7 +148,7 @@
 		// The file is put in the server's media folder and fetched under media/; its expected MD5
 		// is passed as hex.
 		Files.write(new File(TestServer.media, "file.bin").toPath(), content);
-		String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)).toString(16);
+		String md5 = md5Hex(content);
 		File dir = context.getCacheDir();
 		String url = server.getBaseUrl() + "media/file.bin";
 
@@ -116,12 +157,37 @@
 		// After success only ok.bin remains, and the temp file, ok.bin plus the temp suffix, is
 		// gone.
 		assertFalse(new File(dir, "ok.bin" + YoumiSdk.getTempFileSuffix()).exists());
-
-		// The failures in turn are a wrong checksum, a 404 for a missing media file, a refused
-		// connection on port 1, and a server that never answers.
+		// Without a checksum nothing is compared, so the same file downloads under another name.
+		assertTrue(Downloader.downloadFile(context, url, null, dir.getPath(), "plain.bin"));
+		assertEquals("media content", new String(Files.readAllBytes(new File(dir, "plain.bin").toPath())));
+		assertFalse(new File(dir, "plain.bin" + YoumiSdk.getTempFileSuffix()).exists());
+	}
+
+	@Test
+	public void failedDownloadsReturnFalseAndLeaveNoFiles() throws Exception {
+		AdServer server = TestServer.get();
+		byte[] content = "media content".getBytes();
+		Files.write(new File(TestServer.media, "file.bin").toPath(), content);
+		String md5 = md5Hex(content);
+		File dir = context.getCacheDir();
+		String url = server.getBaseUrl() + "media/file.bin";
+
+		// The failures in turn are a wrong checksum, a checksum wrong only in its last digit, a 404
+		// for a missing media file, and a refused connection on port 1.
 		assertFalse(Downloader.downloadFile(context, url, "0123", dir.getPath(), "bad.bin"));
+		String nearMiss = md5.substring(0, 31) + (md5.endsWith("0") ? "1" : "0");
+		assertFalse(Downloader.downloadFile(context, url, nearMiss, dir.getPath(), "near.bin"));
 		assertFalse(Downloader.downloadFile(context, server.getBaseUrl() + "media/none", null, dir.getPath(), "none.bin"));
 		assertFalse(Downloader.downloadFile(context, "http://127.0.0.1:1/down", null, dir.getPath(), "down.bin"));
+		// No failure may leave the target file or its temp file behind.
+		for (String name : new String[]{"bad.bin", "near.bin", "none.bin", "down.bin"}) {
+			assertNoFiles(dir, name);
+		}
+	}
+
+	@Test
+	public void downloadGivesUpOnAServerThatNeverAnswers() throws Exception {
+		File dir = context.getCacheDir();
 		// ServerSocket(0) binds a free port and never accepts, yet the system still completes
 		// connections into its backlog, so the client connects and waits; the download must give
 		// up with false within 30 seconds, or get throws a timeout.
@@ -131,11 +197,8 @@
 			new Thread(download).start();
 			assertFalse(download.get(30, TimeUnit.SECONDS));
 		}
-		// No failure may leave the target file or its temp file behind.
-		for (String name : new String[]{"bad.bin", "none.bin", "down.bin", "stalled.bin"}) {
-			assertFalse(new File(dir, name).exists());
-			assertFalse(new File(dir, name + YoumiSdk.getTempFileSuffix()).exists());
-		}
+		// Giving up may leave neither the target file nor its temp file behind.
+		assertNoFiles(dir, "stalled.bin");
 	}
 
 	@Test
@@ -148,9 +211,16 @@
 		// Entries keep the call order, so index 1 is the warning, formatted with its argument.
 		assertEquals(Log.WARN, ShadowLog.getLogsForTag("YoumiSdk").get(1).type);
 		assertEquals("w 1", ShadowLog.getLogsForTag("YoumiSdk").get(1).msg);
+		// The info and error entries around it keep their own levels and texts.
+		assertEquals(Log.INFO, ShadowLog.getLogsForTag("YoumiSdk").get(0).type);
+		assertEquals("i", ShadowLog.getLogsForTag("YoumiSdk").get(0).msg);
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("YoumiSdk").get(2).type);
+		assertEquals("e", ShadowLog.getLogsForTag("YoumiSdk").get(2).msg);
 		Logger.setEnabled(false);
 		try {
 			Logger.info("hidden");
+			Logger.warnFormat("hidden %d", 2);
+			Logger.error("hidden");
 		} finally {
 			// The switch is static, so it is turned back on even if logging throws, and later
 			// tests still log.
